The end-of-game menu's "Play again" is only tested by cancelling the opponent dialog. No test accepts it, so nothing checks that a played-again game really starts: a fresh, empty board against the same computer opponent that still answers moves. Stale stones or a dead board after a rematch would go unnoticed. Add a case between the give-up test and the full-game test that accepts the rematch and checks the new board. Keep the statistics check at the end correct for the extra games this case gives up.

The class walks through one session in a fixed order. `a_` starts a game against the computer, drops a stone, chats and drops another. `b_` gives that game up, picks "Play again", and checks that the dialog names "robot" again. It then presses "Cancel" and waits for "Welcome ann". `c_` plays a whole game to its result, opens the statistics and expects the game given up in `b_` to show as lost.

The rematch path is therefore only half tested. `b_` proves that "Play again" opens the "New game info" dialog with the same opponent, but it always cancels. No test presses "OK" there, so the suite never checks what the user actually gets from a rematch. The board could still hold stones from the abandoned game, or the computer could fail to answer on the new board, and every test would still pass. That is the gap I want to close.

I add a new case, `bb_acceptingPlayAgainStartsAFreshBoardAgainstTheSameOpponent`. It has to run after `b_`, because it needs a session back at the welcome screen, and before `c_`, whose statistics depend on how many games came before. With `MethodSorters.NAME_ASCENDING`, "b_..." sorts before "bb_...", since '_' comes before 'b', and "bb_..." sorts before "c_...". The prefix fits the existing naming scheme and needs no renaming.

The new case starts a game the same way `c_` does, through `startAgainstTheComputer()`. It drops one stone with `Canvas.FIRE` and waits with `awaitStones(2)` for the computer's answer, so there is really something on the board to carry over. Then it gives up, selects "Play again", waits for "New game info" and "robot", and presses "OK" instead of "Cancel". After `awaitBoard()` it asserts `stones()` is 0. It also walks every cell of `board()` and checks that each is zero, with a message naming the row and column. The cell check is stricter than the count alone: a stone left in one cell would fail even if the count logic somehow agreed.

An empty board alone does not prove the game is live. The case therefore drops another stone and waits for `awaitStones(2)` again, the same proof `a_` uses that the computer answers. I rely on the player moving first in a rematch, as the comment in `c_` assumes for games against the computer. If rematches alternated the opening move, the zero-stone assertion would fail, and that would be worth knowing.

Giving up now happens in three places, so I pull those three steps into a helper `giveUp()`: press `Canvas.GAME_A`, select "Give up", wait for "Play again". `b_` calls it with exactly the same checks as before, so nothing in `b_` is loosened. The new case calls it twice.

The new case has to leave the phone where `c_` expects it. `c_` begins with `startAgainstTheComputer()`, which selects "Play Game" from the screen `b_` leaves behind, the one showing "Welcome ann". After the second give-up, the new case selects "Main menu" from the end menu, as `c_` does after its result, and waits for "Welcome ann". That screen is probably the same main menu that `c_` later reaches through "Main menu" to find "See Stats". If it is not, the wait fails clearly there rather than later inside `c_`.

The extra games change the numbers `c_` checks. Today it expects "Won 1, lost 1" after a win or "Won 0, lost 2" after a loss: one loss from `b_` plus the outcome of its own game. The new case gives up two more games, one before the rematch and the rematch itself. Giving up counted as a loss in `b_`, so these presumably count too. The expectations become "Won 1, lost 3" after a win and "Won 0, lost 4" after a loss. The points line follows games won only, as its comment says, so 1 after a win and 0 otherwise stays correct. The comment about the earlier given-up game becomes false and now has to speak of three games.

Here is one run under the present lines. `a_` leaves four stones, `b_` gives up and cancels the rematch, and `c_` wins. The stats must read "Won 1, lost 1". Under the new lines, the new case adds two given-up games between them. The same winning `c_` must now read "Won 1, lost 3". If `c_` loses, "Won 0, lost 2" becomes "Won 0, lost 4". In both runs the points stay 1 and 0 respectively.

The class comment explains why order matters and names each dependency. It has to mention that the new case gives up two more games and that `c_` counts all the games given up. Otherwise the next reader will wonder where the extra losses come from.

I considered a simpler route: change `b_` to press "OK" instead of "Cancel". That would drop its check that cancelling returns to "Welcome ann", which is a loosening, so I keep `b_` as it is and test acceptance separately. I also considered playing the rematch to its end. That would make the result and the stats depend on two full games, and the question here is only whether the rematch starts clean and live.

The cell assertion compares a byte with 0 through `assertEquals(String, long, long)`. The byte widens, so the messages read like "row 2, column 3" with the expected and actual values, which is enough to find a stale stone.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Order matters. b_ starts on the board a_ leaves, and c_ counts the game b_ gives up as lost.
+ * Order matters. b_ starts on the board a_ leaves, bb_ gives up two more games (one of them a
+ * played-again game), and c_ counts all three games given up before it as lost.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -39,6 +40,12 @@
       Thread.sleep(100);
     }
     assertEquals(n, stones());
+  }
+
+  private static void giveUp() throws Exception {
+    press(Canvas.GAME_A);
+    select("Give up");
+    waitFor("Play again");
   }
 
   @Test
@@ -71,13 +78,38 @@
 
   @Test
   public void b_givingUpShowsTheEndMenuAndPlayAgainAsksTheSameOpponent() throws Exception {
-    press(Canvas.GAME_A);
-    select("Give up");
-    waitFor("Play again");
+    giveUp();
     select("Play again");
     waitFor("New game info");
     waitFor("robot");
     command("Cancel");
+    waitFor("Welcome ann");
+  }
+
+  @Test
+  public void bb_acceptingPlayAgainStartsAFreshBoardAgainstTheSameOpponent() throws Exception {
+    startAgainstTheComputer();
+    press(Canvas.FIRE);
+    awaitStones(2);
+    giveUp();
+    select("Play again");
+    waitFor("New game info");
+    waitFor("robot");
+    command("OK");
+    awaitBoard();
+    // Nothing of the game given up above may be left on the new board.
+    assertEquals(0, stones());
+    byte[][] board = board();
+    for (int row = 0; row < board.length; row++) {
+      for (int column = 0; column < board[row].length; column++) {
+        assertEquals("row " + row + ", column " + column, 0, board[row][column]);
+      }
+    }
+    // The new game is live: a dropped stone is answered as in the first game.
+    press(Canvas.FIRE);
+    awaitStones(2);
+    giveUp();
+    select("Main menu");
     waitFor("Welcome ann");
   }
 
@@ -107,8 +139,8 @@
     press(Canvas.FIRE);
     select("Main menu");
     select("See Stats");
-    // the game given up before counts as lost
-    waitFor(result.startsWith("You won!") ? "Won 1, lost 1" : "Won 0, lost 2");
+    // the three games given up before count as lost
+    waitFor(result.startsWith("You won!") ? "Won 1, lost 3" : "Won 0, lost 4");
     command("OK");
     // Points follow the games won: 1 after a win, 0 otherwise.
     waitFor("Connect4 Statistics Points: " + (result.startsWith("You won!") ? 1 : 0));
